The invoke method of SwipeRefreshImageComposable is harder to read than its job deserves. Its two branches repeat the same argument unpacking and the same field copies, so the one real difference, which composable gets called, is buried. Make the shared preparation appear once and the choice between the two targets obvious. Behaviour must stay the same for both variants, including which exceptions bad arguments raise.

Today invoke switches on variant, with a braced block under case 0 and another under default. Both blocks open with the same four statements: cast composerArg to Composer, unbox flagsArg into intValue, and copy this.changed and this.defaults into locals. Only the return differs: case 0 goes to SwipeRefreshKt.updateSwipeRefresh, default to SiyaAgentImageKt.avatarContentLambda. The repetition also makes the comments uneven, since the warning that flagsArg must be a non-null Integer sits in the first block only, though it holds for both.

The local copies are a small trap of their own. They carry the same names as the fields they are read from, while modifier, floatValue and the two flags are passed straight from the fields in the same calls. A reader has to check whether changed and defaults are altered on the way, and they are not. Passing the fields directly treats all stored arguments alike. The name intValue says nothing about meaning either; flags matches the parameter it comes from.

I unpack the two arguments once at the top, then use a plain if on variant == 0 with an early return, and let the other call follow. A two-way choice does not need a switch with a default label. I considered keeping the switch and only hoisting the unpacking, but that leaves nested braces around two return statements. Making variant an enum would read well too, but it is a public int, so I leave its type and values alone. The note that only 0 and 1 occur explains the field more than the branch, so it belongs in the comment on variant, which currently says just that each constructor writes a constant.

Order matters in one spot: the Composer cast must still come before the unboxing, so that when both arguments are wrong the same failure surfaces. With variant 0, a valid composer and flagsArg 6, the present code calls updateSwipeRefresh with the stored values, then the composer and 6; the new code makes that same call. With variant 1 and flagsArg null, the present default block throws a NullPointerException at the unboxing, and the shared line throws it too, before either target is reached. A null composerArg passes the cast in both forms and is handed on. The casts of first and second stay inside their own branches, because the stored types differ between variants and hoisting them would break one side.

The test for 0 keeps the present rule that any other value takes the agent image path. Tests should pin down that each constructor's instance reaches its own target with the arguments in the right order, that a null or non-Integer flagsArg fails for both variants, and that a wrong composerArg fails first. The signature of invoke is untouched, so callers have nothing to adapt.

@@ -18,7 +18,8 @@
 // Variant 0 restarts the swipe-refresh composable, variant 1 the agent image composable.
 public final class SwipeRefreshImageComposable implements Function2 {
     /**
-     * No caller passes this value; each constructor writes a constant.
+     * No caller passes this value; each constructor writes a constant, 0 or 1. invoke tests for 0
+     * and treats any other value as 1.
      */
     public final int variant;
     /**
@@ -71,30 +72,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any value other than 0 takes the default branch, but only 0 and 1 can ever be set by the
-        // constructors.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // flagsArg must be a non-null Integer, or the cast or the unboxing throws.
-                    int intValue = (Integer) flagsArg;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    // The casts succeed only because the variant-0 constructor stored a Function0
-                    // in first and a Function2 in second.
-                    return SwipeRefreshKt.updateSwipeRefresh(firstFlag, (Function0) first, modifier, secondFlag, floatValue, (Function2) second, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    // Both Object fields are cast to String here; a null passes the casts and
-                    // reaches the target as null.
-                    return SiyaAgentImageKt.avatarContentLambda((String) first, (String) second, modifier, floatValue, firstFlag, secondFlag, changed, defaults, composer, intValue);
-                }
+        Composer composer = (Composer) composerArg;
+        // flagsArg must be a non-null Integer, or the cast or the unboxing throws.
+        int flags = (Integer) flagsArg;
+        if (variant == 0) {
+            // The casts succeed only because the variant-0 constructor stored a Function0 in first
+            // and a Function2 in second.
+            return SwipeRefreshKt.updateSwipeRefresh(firstFlag, (Function0) first, modifier, secondFlag, floatValue, (Function2) second, changed, defaults, composer, flags);
         }
+        // Both Object fields are cast to String here; a null passes the casts and reaches the
+        // target as null.
+        return SiyaAgentImageKt.avatarContentLambda((String) first, (String) second, modifier, floatValue, firstFlag, secondFlag, changed, defaults, composer, flags);
     }
 }
